On the refund screen, a single tap on confirm sends the refund request at once. Nothing stops a second tap from sending it again, or the user from leaving before the answer arrives, in which case the caller never gets the updated order. A reply without data gives no feedback either.

Let the user review the amount and reason and agree before anything is sent. Send only one request at a time. Until it is answered, keep the user on the screen, tell them why, and lock the inputs. Say so when a reply carries no data.

The confirm branch in onClick does everything in one go. It checks that content_refund_reason is not empty, copies the text into refundReason and calls api.applyRefundAction directly. No step lies between the tap and the request, and no record is kept that a request is running. For a screen that moves money back, that is thin: a slip of the thumb is enough to file a refund, and a double tap is enough to file two.

Take a reason field holding 重复下单 and two quick taps on confirm. Under the present lines each tap passes the TextUtils.isEmpty check and each calls applyRefundAction with the same orderId, childOrderId and refundNum. The server probably rejects the second, but the client should not lean on that, and if it does reject it, the user may see an error for a refund that in fact went through.

The second half of the problem is leaving. The cancel button, the title back button and the home item all finish regardless of what is in flight. Cancel and title back set RESULT_OK with an empty Intent, and the comment in titleBackOnClick says that the caller must look for the goodsVo extra to know whether a refund was made. So if the user taps confirm and then cancel, the refund can succeed while the caller is told, in effect, that nothing happened.

I want a review step first. An AlertDialog showing the amount and the reason, with agree and cancel buttons, fits because it is a plain platform class and needs no new layout. I take the amount from content_refundable_amount rather than building it again from refundNum, so the summary cannot disagree with the label behind it. If that label reads ¥50 and the reason is 重复下单, the dialog shows 退款金额：¥50 and, on the next line, 退款原因：重复下单.

The reason shown in the dialog should be exactly the reason that is sent. I therefore pass the text in as a final parameter and hand that same string to the submission, instead of reading the field again when the user agrees. refundReason is then set at that later moment, which makes its current comment false, so the comment has to change along with it.

Next comes the in-flight state. One boolean, submitting, is enough. I set it before calling applyRefundAction, not after, because a callback could conceivably run before the call returns; setting it afterwards would overwrite the release and leave the screen locked. A small setter flips the flag and the enabled state of btn_confirm, the reason row and the reason field together, so the visible state and the flag do not drift apart.

Disabling the button alone would be the shorter fix, but I don't trust it by itself. A click that is already queued can still be delivered after the view is disabled, and the positive button of a dialog can likewise receive two taps before it closes. So the submission returns early when submitting is already true, and the confirm branch ignores a tap while a request runs or the summary is already open. With the double tap from before, the first opens one dialog, the second does nothing, and one agreement produces one request.

For leaving, I considered letting the user go and cancelling the request. That does not work well: cancelling on the client says nothing about whether the server has already accepted the refund. Holding the user on the screen until the answer arrives is the honest choice, since only then is it known whether there is a GoodsVo to hand back. The cancel button stays enabled on purpose, so that tapping it explains the wait with a toast instead of appearing dead.

There are four ways off this screen: the cancel button, the title back button, the home item and the system back key. The last has no handling among the lines I am touching, so I add an onBackPressed that asks the same question and otherwise defers to the superclass. All four go through one helper that shows the toast and returns the flag. When nothing is running, the helper returns false and each path does what it does now, including the empty Intent with RESULT_OK.

Releasing the lock needs care in each outcome. On failure I release it right after the superclass handling. On an error reply, or a reply without data, I release it too, so that the user can try again or leave. On success with data I do not release it: the result is set and finish is called, and reopening the confirm button for the last moments of a closing screen would bring back the very double request I am trying to prevent.

The reply without data deserves a word of its own. Today the inner check on Data simply falls through, and the user stays on the screen with no hint from this code. Once the lock exists, silence would be worse, because the inputs would grey out and come back as if nothing had been sent. I add a toast saying that no refund result was received and that the order should be checked later. The screen stays open in that case, as it does now.

Some behaviour I leave alone deliberately. The request carries the same arguments in the same order, and the success result still holds the parsed object under goodsVo. An empty reason still produces the existing toast and opens no dialog. A reason made only of spaces still passes the check, though the user now at least sees it blank in the summary. PaidOrdersFragment and BuyAndPayTest refer to the activity by class to open it, and that contract does not move.

Two risks remain. The lock depends on the callback always arriving, so it has to be checked that ClientAjaxCallback reports a timeout or a missing network through onFailure; otherwise the user could be held until they leave the app. The flag also lives only in this instance, so if the system recreates the activity during a request, the new screen starts unlocked. Whether that can happen on rotation depends on the manifest, and I would rather not widen this work to surviving recreation.

A test should pin down the sequence rather than the wording. Confirm with a reason must send nothing until the dialog is agreed to; dismissing the dialog must send nothing at all. Agreeing twice must yield one applyRefundAction call. During that call, all four exits must leave the activity unfinished, and after onFailure they must work again and confirm must be enabled. A reply with data must finish with goodsVo set, and one without data must keep the screen open and unlocked.

@@ -1,9 +1,10 @@
 /*
  * Refund request screen. It reads the refund amount and the two order ids from the launching
  * intent, shows the amount, and takes a refund reason that the user either types or picks from a
- * popup list loaded from the server under the reason row. Confirm sends the refund request and
- * hands the parsed GoodsVo back to the caller through setResult. Cancel and the title back button
- * both finish with RESULT_OK and an empty intent. The reason row's selected state, together with
+ * popup list loaded from the server under the reason row. Confirm shows the amount and the reason
+ * for review, and only agreeing there sends the refund request; the parsed GoodsVo goes back to
+ * the caller through setResult. Cancel and the title back button both finish with RESULT_OK and an
+ * empty intent, but are refused while a request is running. The reason row's selected state, with
  * popupWindow and its one-shot dismiss listener, decides whether the dropdown view is shown,
  * closed or reopened.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,9 +62,15 @@
 	private Button btn_cancel, btn_confirm;
 	/**
 	 * orderId holds the "mainOrderId" extra and childOrderId holds the "orderId" extra.
-	 * refundReason is set only when confirm is pressed with non-empty text.
+	 * refundReason is set only when the user agrees to the refund summary.
 	 */
 	private String refundNum, orderId, childOrderId, refundReason;
+	/**
+	 * True from sending the refund request until it fails or is answered without a GoodsVo. It
+	 * stays true after a success, because the screen is closing then.
+	 */
+	private boolean submitting;
+	private AlertDialog confirmDialog;
 	private PeibanApplication application;
 	private UserInfoVo userInfoVo;
 	private ApplicationRefundView refundView;
@@ -94,6 +103,9 @@
 
 	@Override
 	protected void titleBackOnClick() {
+		if (isLeavingBlocked()) {
+			return;
+		}
 		// No "goodsVo" extra is added, so the caller gets RESULT_OK either way and must check for
 		// the extra to tell whether a refund was made.
 		Intent intent = new Intent();
@@ -221,6 +233,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			if (isLeavingBlocked()) {
+				return true;
+			}
 			finish();
 			return true;
 		} else {
@@ -267,10 +282,95 @@
 		}
 	}
 
+	/**
+	 * Leaving during a request would hide the result of an accepted refund from the caller, so
+	 * every way off this screen asks here first.
+	 */
+	private boolean isLeavingBlocked() {
+		if (submitting) {
+			showToast("退款申请提交中，请稍候");
+		}
+		return submitting;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isLeavingBlocked()) {
+			super.onBackPressed();
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_confirm.setEnabled(!submitting);
+		layout_refund_reason.setEnabled(!submitting);
+		content_refund_reason.setEnabled(!submitting);
+	}
+
+	/**
+	 * Shows the amount and the reason for review. The reason shown is the one that is sent.
+	 */
+	private void confirmRefund(final String reason) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认申请退款")
+				.setMessage("退款金额：" + content_refundable_amount.getText() + "\n退款原因：" + reason)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRefund(reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitRefund(String reason) {
+		// A fast double tap can reach the dialog button twice before the dialog closes.
+		if (submitting) {
+			return;
+		}
+		refundReason = reason;
+		setSubmitting(true);
+		api.applyRefundAction(this, userInfoVo.getUserId(), orderId, childOrderId, refundNum, refundReason, new PanLvApi.ClientAjaxCallback() {
+			@Override
+			public void onSuccess(String result) {
+				super.onSuccess(result);
+				if (!ErrorCode.isError(ApplicationRefundActivity.this, result)) {
+					String data = ErrorCode.getData(null, result);
+					// The screen closes only when the response carries data; an empty payload
+					// leaves the user on this screen with a hint.
+					if (!TextUtils.isEmpty(data)) {
+						GoodsVo vo = JSON.parseObject(data, GoodsVo.class);
+						Intent intent = new Intent();
+						intent.putExtra("goodsVo", vo);
+						setResult(Activity.RESULT_OK, intent);
+						finish();
+						return;
+					}
+					ApplicationRefundActivity.this.showToast("未收到退款结果，请稍后查看订单");
+				}
+				setSubmitting(false);
+			}
+
+			/**
+			 * 假如访问服务器错误，调用该方法
+			 */
+			@Override
+			public void onFailure(Throwable t, String strMsg) {
+				super.onFailure(t, strMsg);
+				setSubmitting(false);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
+			if (isLeavingBlocked()) {
+				break;
+			}
 			Intent intent = new Intent();
 			setResult(Activity.RESULT_OK, intent);
 			finish();
@@ -283,34 +383,12 @@
 			coderAction();
 			break;
 		case R.id.btn_confirm:
-			// The request is sent only with a non-empty reason; otherwise a toast asks for one.
+			if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+				break;
+			}
+			// The summary opens only with a non-empty reason; otherwise a toast asks for one.
 			if (!TextUtils.isEmpty(content_refund_reason.getText().toString())) {
-				refundReason = content_refund_reason.getText().toString();
-				api.applyRefundAction(this, userInfoVo.getUserId(), orderId, childOrderId, refundNum, refundReason, new PanLvApi.ClientAjaxCallback() {
-					@Override
-					public void onSuccess(String result) {
-						super.onSuccess(result);
-						if (!ErrorCode.isError(ApplicationRefundActivity.this, result)) {
-							String Data = ErrorCode.getData(null, result);
-							// The screen closes only when the response carries data; an empty
-							// payload leaves the user on this screen.
-							if (!TextUtils.isEmpty(Data)) {
-								GoodsVo vo = JSON.parseObject(Data, GoodsVo.class);
-								Intent intent = new Intent();
-								intent.putExtra("goodsVo", vo);
-								setResult(Activity.RESULT_OK, intent);
-								finish();
-							}
-						}
-					}
-					/**
-					 * 假如访问服务器错误，调用该方法
-					 */
-					@Override
-					public void onFailure(Throwable t, String strMsg) {
-						super.onFailure(t, strMsg);
-					}
-				});
+				confirmRefund(content_refund_reason.getText().toString());
 			}else{
 				showToast("请输入或者选择退款原因");
 			}
